The first screen change ignores the screen that was asked for. When the container is still empty, a call such as changeFragment(SETTINGS, …) does not show the settings screen. It shows the start screen chosen at construction instead, or the first fragment in the list when none was chosen. The model then records no current screen at all. The main activity passes its own start tag this way, so it can open on the wrong page. The first change should show the requested screen and record which screen is actually displayed.

The controller has two paths. In changeFragment, when both the model and findFragmentById report nothing current, it calls addFragment(params). Otherwise it calls replaceFragment with the requested tag. addFragment never receives that tag. It picks getFragment(this.initTag) when an init tag exists and this.fragmentList.get(0) otherwise, and then stores this.initTag in the model. The existing comment even says that addFragment ignores currFrag and that the first change is expected to come through setInitFragTag. That expectation is not met by the program. The main activity creates the controller and then calls mFragController.changeFragment(startTag, startBundle, true) itself, so its first request goes straight into the add path.

Take a controller built with the three-argument constructor, so initTag is null. A first call changeFragment(SETTINGS, null, true) finds the model empty and the container empty. addFragment takes index 0, a FragmentMyBets, adds it, and calls setCurrentFragment(null). The user sees the bets page instead of settings. The model also keeps saying there is no current screen. Only the findFragmentById half of the check lets later calls reach the replace path.

The fix belongs in the add path, not in changeFragment's branching. Sending the very first request through replaceFragment would seem to work, since replace on an empty container behaves like add. But it would push the first screen onto the back stack whenever addToBackstack is true, which the main activity always passes. Pressing back would then pop to an empty container. The add path exists to avoid that, so I keep it and give it the requested tag. addFragment gains a tag parameter, and changeFragment passes currFrag. addFragment is private, so nothing outside the class depends on its signature.

Inside addFragment the order of choice becomes: first the requested tag, then the init tag, then the first listed fragment. The requested tag wins whenever it resolves to a fragment. setInitFragTag keeps working exactly as before, because it calls changeFragment with the same tag it stored in initTag, so requested and init tag coincide. A call with a null tag lands in the old fallbacks unchanged. It used to be ignored in the add path, and it still reaches the same choice.

A requested tag can fail to resolve. LOGIN, DEFAULT and CHANGENICK have no entry in fragmentList, so getFragment returns null for them. replaceFragment just logs and does nothing in that case. For the first screen, doing nothing would leave the container blank, which is worse than today's behaviour of showing the start screen. So I log the miss with the tag's name and fall back to the init tag or index 0, as before. If the init tag itself does not resolve, the existing "No Fragment to add on init" message and the no-op stay as they are.

For the model, I record the tag that matches the fragment actually added. I do not record this.initTag blindly. I need a reverse lookup: walk FragmentManagerModel.FragmentTag.values() and return the first constant whose toString equals the fragment's simple class name. getFragment already relies on that naming convention, and replaceFragment's name() call shows FragmentTag is an enum, so values() is available. Doing this also covers the index-0 fallback. Instead of null, the model gets whichever constant names FragmentMyBets, if one exists. Tags probably map one-to-one to class names. If two constants ever shared a class name, the first declared one would be recorded, the same tie-break getFragment effectively uses in the other direction.

Params keep their current handling. They are handed to the added fragment after the commit, through IFragWithParams, with the same error log when the fragment lacks the interface. When the requested tag falls back, the params still go to the fallback fragment, which matches what happens today in every add. I do not add the first fragment to the back stack, and the transaction still uses the plain add without a tag, so nothing changes for code that looks fragments up in the manager.

Two comments become false and need mending. The field comment says addFragment falls back to index 0 whenever no init tag is set; now that fallback only happens when no usable requested or init tag exists. The comment in changeFragment about currFrag being ignored must describe the new precedence instead.

With the change, the SETTINGS example adds the FragmentSettings instance and stores SETTINGS in the model. Later calls then see a non-null model and replace as usual. A first changeFragment(LOGIN, null, true) on a bare controller logs "No Fragment for LOGIN, falling back to start fragment", adds FragmentMyBets as before, and records its matching tag instead of null. A controller built with the five-argument constructor and SETTINGS behaves exactly as today.

A test should cover several cases. A bare controller whose first change asks for SETTINGS must show a FragmentSettings and report SETTINGS from the model. An unresolvable first request must still fill the container with the fallback and set a non-null model tag when a matching constant exists. setInitFragTag must still show its tag without a back stack entry.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Filled once by initFragments. getFragment returns the first entry whose class name matches,
-	 * and addFragment falls back to index 0, a FragmentMyBets, when no init tag is set.
+	 * and addFragment falls back to index 0, a FragmentMyBets, when neither the requested tag nor
+	 * an init tag yields a fragment.
 	 */
 	private ArrayList<BaseFragment> fragmentList;
 
@@ -103,11 +104,11 @@
 	public void changeFragment(FragmentManagerModel.FragmentTag currFrag, Bundle params, boolean addToBackstack) {
 
 		// Adds only when both the model and the FragmentManager report no current fragment; if
-		// either reports one, the request becomes a replace. addFragment ignores currFrag and
-		// shows the fragment for initTag, so the first change is expected to come through
-		// setInitFragTag.
+		// either reports one, the request becomes a replace. addFragment shows the fragment for
+		// currFrag and only falls back to initTag or the first listed fragment when currFrag is
+		// null or has no fragment. The first screen is never put on the back stack.
 		if (this.fragmentManagerModel.getCurrentFragment() == null && getCurrentFragment() == null) {
-			addFragment(params);
+			addFragment(currFrag, params);
 		} else {
 			replaceFragment(currFrag, params, addToBackstack);
 		}
@@ -155,25 +156,35 @@
 		this.fragmentManagerModel.setCurrentFragment(currFrag);
 	}
 
-	private void addFragment(Bundle params) {
+	private void addFragment(FragmentManagerModel.FragmentTag requestedTag, Bundle params) {
 		Log.i(TAG, "Addiing Fragment");
-		BaseFragment fragment;
+		BaseFragment fragment = null;
 		if (getCurrentFragment() != null) {
 			Log.e(TAG, "trying to add Fragment, but already fragment there");
 		} else {
-			if (this.initTag != null) {
-				fragment = getFragment(this.initTag);
-			} else {
-				fragment = this.fragmentList.get(0);
+			// The requested screen wins; the init tag and the first listed fragment are only used
+			// when nothing was requested or the requested tag has no fragment.
+			if (requestedTag != null) {
+				fragment = getFragment(requestedTag);
+				if (fragment == null) {
+					Log.e(TAG, "No Fragment for " + requestedTag.name() + ", falling back to start fragment");
+				}
+			}
+			if (fragment == null) {
+				if (this.initTag != null) {
+					fragment = getFragment(this.initTag);
+				} else {
+					fragment = this.fragmentList.get(0);
+				}
 			}
 
 			if (fragment == null) {
 				Log.e(TAG, "No Fragment to add on init");
 			} else {
 				this.fragmentManager.beginTransaction().add(this.containerId, fragment).commit();
-				// With no init tag this stores null, so later changes rely on findFragmentById to
-				// see that a fragment is present.
-				this.fragmentManagerModel.setCurrentFragment(this.initTag);
+				// Records the tag of the fragment actually shown, also when it came from a
+				// fallback, so the model matches the container.
+				this.fragmentManagerModel.setCurrentFragment(getTag(fragment));
 				if (params != null) {
 					if (fragment instanceof IFragWithParams) {
 						((IFragWithParams) fragment).putParams(params);
@@ -201,4 +212,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getFragment: returns the first tag whose string equals the fragment's simple class
+	 * name, or null when no tag names it.
+	 */
+	private FragmentManagerModel.FragmentTag getTag(BaseFragment fragment) {
+		String name = fragment.getClass().getSimpleName();
+		for (FragmentManagerModel.FragmentTag tag : FragmentManagerModel.FragmentTag.values()) {
+			if (name.equals(tag.toString())) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
